The side menu lists every account section fully open, one after another, and tapping a section header does nothing. With a long menu, people must scroll past sections they never use to reach the one they want. Let a tap on a header fold that section away, and a second tap bring it back. A folded header should show in parentheses how many items it hides. Everything starts unfolded, as today. The list should keep its scroll place on a tap, and folded sections should stay folded after returning to the menu or rotating the device. Headers with no items stay inert.

The menu is built in updateMenuTitles as one flat ArrayList of Item. For each section that passes the visibility condition, the loop adds an Item carrying the header text and a null value, then adds all of that section's items. The click listener fetches the row's Item by position and acts only when its value is not null. A header tap therefore reaches the listener's null check and ends there. The list has no notion of a section once it is built, so nothing in it can be shortened.

The need follows from that shape. Every section costs its full height whether or not the user cares about it, and the header row, which is the natural thing to tap, is dead. Folding fits this class well because the class already decides which rows exist; the adapter only receives the finished list. I can leave a folded section's items out while building and keep the adapter call as it stands.

The first thing to settle is how a tap finds its section. Testing for a null value is tempting, since headers have one, but an ordinary entry could also come from env without a value, and it should stay inert rather than fold something. Reading the title back from the tapped Item is no better, because the folded header's text will carry a count. So I record the section title by row position while the list is built, in a local map that the listener captures along with menuItem. Both come from the same pass, so they cannot disagree.

The folded titles themselves live in a set on the fragment, not in the method, because the list is rebuilt on every toggle and again whenever initViews runs. Keying on the header text means two sections with an identical title would fold together. I accept that: the text is what the user sees, and an index would point at the wrong section if the order of env.menu changed. If the header text itself changes, for instance with the language, the section simply shows unfolded again.

Take a menu with "Documents" holding two items and "Payments" holding three, both visible. Today that gives seven rows, with headers at positions 0 and 3, and tapping row 0 finds a null value and changes nothing. With folding, the first build gives the same seven rows. Tapping row 0 adds "Documents" to the set and rebuilds: row 0 reads "Documents (2)", "Payments" moves to row 1, and its items take rows 2 to 4, five rows in all. Tapping row 0 again removes the title and restores the seven.

The count is there because a folded header would otherwise look like a section that has nothing in it. It needs no new artwork and no translated wording, which matters as the section titles appear in both English and Arabic. A section with no items is a separate case: folding it would only turn its title into one ending in "(0)". I leave its position out of the map, so a tap falls through to the existing value check and does nothing, as now.

Rebuilding calls setAdapter, which sends a ListView back to the top, and that would be jarring when the tapped header is far down. Before rebuilding I note the first visible position and that row's offset, less the list's top padding, and put them back with setSelectionFromTop. The position stays valid because the tapped header is at or below the first visible row, and a toggle alters only that header and the rows after it. If the shorter list no longer fills the screen, ListView corrects its own layout.

Returning from the wallet or another screen probably brings back the same fragment with a new view, and the field covers that. Rotation normally creates a new fragment, so the titles also go into the saved state and are read back in onCreate, ahead of the view being set up. The home screen's account button opens the menu with the plain no-argument constructor, and that keeps working: a fresh instance has an empty set and shows everything open.

The visibility condition around the subscriptions section stays untouched. A hidden section adds no rows and no map entry, so it cannot be reached by folding. One point still has to be checked in NavigationAdapter: header rows must be enabled, or ListView will not deliver their taps, and the adapter should use the header title only for display, since that text now varies.

A test should pin down the row titles before a tap, after one and after two, using sections of different sizes so that a position error shows. It should also tap an item below a folded section and confirm that the right screen opens, check that an empty section's header does not change, and recreate the fragment with one section folded to see it come back folded.

@@ -3,7 +3,7 @@
  * and their items, and hides the subscriptions section for users whose insurer subscription names
  * a company. Taps on item values open the wallet, payment history, document upload or lab report
  * screens. It also shows the company name and a build label carrying the app's version code, and
- * sets the screen title from env.
+ * sets the screen title from env. Tapping a section header folds or unfolds that section's items.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -25,6 +25,10 @@
 import com.evmeria.patient.sdk.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawerFragment extends SdkCoreFragmentv2 {
 
@@ -35,6 +39,25 @@
     TextView version;
 
     private NavigationAdapter navAdapter;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Titles of the folded sections; kept here because the list is rebuilt with every view.
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            collapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
 
     @Override
@@ -91,19 +114,41 @@
     }
 
 
+    private void toggleSection(String header) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header);
+        }
+        // Setting a new adapter scrolls to the top, so the scroll place is put back afterwards.
+        // Rows above the tapped header do not change, which keeps the position valid.
+        int firstPosition = lvNav.getFirstVisiblePosition();
+        int offset = lvNav.getChildAt(0).getTop() - lvNav.getListPaddingTop();
+        updateMenuTitles();
+        lvNav.setSelectionFromTop(firstPosition, offset);
+    }
+
     public void updateMenuTitles() {
         try {
-            // Header rows are Items with a null value, each followed by its section's items, so
-            // list positions map directly into menuItem.
+            // Header rows are Items with a null value, each followed by its section's items unless
+            // the section is folded. List positions map directly into menuItem, and
+            // headerPositions holds the section title for each header row that can be folded.
             final ArrayList<Item> menuItem = new ArrayList<>();
+            final Map<Integer, String> headerPositions = new HashMap<>();
             // && binds tighter than ||, so a section stays if its header matches neither
             // subscriptions title (English or Arabic), or if the user, the subscription or the
             // company is null.
             for (AppAccountMenuV2 menu : env.menu) {
                 // The subscriptions section is only listed when the user has no insurer company
                 if(!menu.getHeader().equalsIgnoreCase("Subscriptions & Payments") && !menu.getHeader().equalsIgnoreCase("الاشتراكات والمدفوعات") || getUser() == null || getUser().getInsurerSubscription() == null || getUser().getInsurerSubscription().getCompany() == null) {
-                    menuItem.add(new Item(menu.getHeader(), null));
-                    menuItem.addAll(menu.getMenuItems());
+                    if (!menu.getMenuItems().isEmpty()) {
+                        headerPositions.put(menuItem.size(), menu.getHeader());
+                    }
+                    if (collapsedSections.contains(menu.getHeader())) {
+                        // A folded header shows how many items it hides
+                        menuItem.add(new Item(menu.getHeader() + " (" + menu.getMenuItems().size() + ")", null));
+                    } else {
+                        menuItem.add(new Item(menu.getHeader(), null));
+                        menuItem.addAll(menu.getMenuItems());
+                    }
                 }
             }
 
@@ -112,9 +157,14 @@
             lvNav.setAdapter(navAdapter);
 
             lvNav.setOnItemClickListener((parent, view, position, id) -> {
+                String header = headerPositions.get(position);
+                if (header != null) {
+                    toggleSection(header);
+                    return;
+                }
                 Item item = menuItem.get(position);
-                // Taps on header rows carry no value and are ignored; values that match no case
-                // also do nothing.
+                // Other rows without a value, such as headers of empty sections, are ignored;
+                // values that match no case also do nothing.
                 if (item.value != null) {
                     tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
 
